The product list's paging can get out of step with what is on screen. Refresh, load-more and the reply handling all share one page counter, and each request reads it again when its reply lands. A refresh started during a load-more can therefore make a later page replace the whole list. A server error on load-more leaves the counter advanced, so the next load-more skips a page. A reply without an info array breaks the next append. Only the newest request's reply should ever be applied, and the page count should move only when a page is actually shown.

Today the activity keeps a single field, `page`, and everything reads and writes it. `onLoadMore` advances it before starting an `ItemsLoadTask`, and `onRefresh` sets it to 0. `doInBackground` reads it on the worker thread to build the "page" form part. `onPostExecute` reads it again on the main thread to decide whether to replace `dataArray` or append to it. The value used to send the request and the value used to interpret the reply are therefore two separate reads of a field that anything on the main thread may change in between.

Take a concrete case. Two pages are shown, so `page` is 1. The user pulls up, `page` becomes 2 and a request for page 2 starts. Before it answers, the user pulls down to refresh, so `page` becomes 0 and a second request starts. Whichever reply lands, `onPostExecute` sees `page == 0` and replaces `dataArray` with that reply's `info`. If the page-0 reply lands first and the page-2 reply second, the list ends up showing only the items of page 2 as if they were the first page, and `totalCount` comes from the stale reply. Nothing can sort this out, because neither task remembers which page it asked for.

The second fault is in the error path. When the reply is null, the code steps `page` back with `if (page > 0) page -= 1`. When the reply carries a nonzero `error`, it only shows the message and returns. After a failed load-more from page 1, `page` stays at 2 even though page 2 never reached the list. The next load-more then asks for page 3, and page 2 is skipped for good. The comment says the error path "leaves the list as it was", and the list does stay as it was, but the counter has moved on regardless.

The third fault is in the append branch. It does `JSONArray d = this.result.optJSONArray("info")` and loops over `d.length()`. If a page-0 reply has no `info`, `dataArray` is null. The adapter tolerates that, but a later append then calls `dataArray.length()` on null. If a later reply has no `info`, `d.length()` fails instead.

The root cause is that one mutable field stands for two different things: the page just requested, and the page last shown. I want to separate them. The activity keeps `loadedPage`, the index of the last page whose reply was actually applied, starting at -1. Each `ItemsLoadTask` gets the page it asks for through a constructor and holds it in a final `requestPage` field. `doInBackground` sends `requestPage`, and `onPostExecute` branches on `requestPage == 0`. It sets `loadedPage = requestPage` only at the very end, after the list has been replaced or extended. Every early return therefore leaves `loadedPage` on the last page really shown, so the null-result path needs no step-back, and the error path is fixed without any code of its own.

That alone does not stop two replies from racing, so the activity also remembers the running task in `currentTask`. A small `startLoad(int)` helper cancels the running task, if there is one, and then creates and executes a new one for the given page. `onLoader` and `onRefresh` both go through it with 0, so a refresh always supersedes whatever is in flight. A cancelled `AsyncTask` never reaches `onPostExecute`, so its reply is simply never applied. `onLoadMore` does not supersede anything. If `currentTask` is not null, it only stops the load-more indicator and returns, because the page it would ask for depends on a reply that has not been applied yet. In the refresh-during-load-more case above, the page-2 task is cancelled the moment the refresh starts, and only the page-0 reply reaches the list.

I did consider a smaller route: letting every task run and having `onPostExecute` drop any reply whose task is no longer `currentTask`. That works, but it leaves the dropped task's network call running and still needs the same bookkeeping. Cancelling with `cancel(true)` does both jobs at once. An interrupt during the request surfaces in `doInBackground` as an `IOException`, which is already caught and printed. I also considered simply refusing a refresh while a load-more runs. That would make pull-to-refresh feel dead on a slow network, and refresh is the action a user reaches for when something looks stuck.

Cancellation has one consequence I have to handle. `onPreExecute` opened a `LoadingDialog` for every task, and until now only `onPostExecute` dismissed it. A superseded task therefore needs an `onCancelled` that calls `AppUtils.dismissLoading` for its own dialog. It should not touch the pull indicators. Those belong to the task that replaced it, which stops both in its own `onPostExecute`, as it does today. `onPostExecute` also clears `currentTask`, so the next load-more is allowed. Because a cancelled task never gets there, whenever it runs `currentTask` is the task itself.

The load-more guard changes shape. It was `page + 1 >= totalCount`, with `totalCount` starting at 1 so that nothing happened before the first reply. Now it reads `loadedPage < 0 || loadedPage + 1 >= totalCount`. The first part refuses load-more with the same "没有更多了" toast when no page has been applied, for example after a failed first load, which matches the old result of 0 + 1 >= 1. With `loadedPage` at 2 and a total of 3 it still stops, since 3 >= 3. `totalCount` keeps its initial 1, but its comment now says that value is never compared, because the guard refuses before any page is applied. While the first request is still running, load-more now stops quietly instead of showing the toast, since `currentTask` is set.

For the missing array, I read `info` once before branching and substitute an empty `JSONArray` when it is absent. A page-0 reply then always leaves `dataArray` non-null. An append with nothing to add becomes a no-op loop followed by `notifyDataSetChanged`, and the adapter's `getCount` still returns 0 for an empty array, as it did for null. The append branch can rely on `dataArray` and `adapter` both existing. It only runs when `requestPage` is at least 1, which comes only from `loadedPage + 1` with `loadedPage` at least 0. That in turn means a page-0 reply was applied, which set `dataArray` and created the adapter.

Two examples with values. Three pages exist and page 1 is shown. Load-more asks for page 2, and the server answers with error 1. Under the present lines `page` stays 2 and the next load-more is refused with "没有更多了", since 2 + 1 >= 3. Under the new lines `loadedPage` stays 1 and the next load-more asks for 2 again. In the second example, page 1 is shown and a load-more for page 2 is in flight when the user refreshes. Under the present lines both replies are read with `page` at 0, and whichever arrives last replaces the list. Under the new lines the page-2 task is cancelled and its dialog dismissed. The page-0 reply replaces the list and sets `loadedPage` to 0, so the next load-more asks for page 1.

`categoryId` still comes from the intent once in `onLoader` and is read in `doInBackground` as before, so the form parts "id" and "page" keep their names and meaning. The request name "TbListByCateId" is untouched, and the server sees the same requests in the same format. The opening screen starts this activity with an intent carrying the id and name extras, and that path is unchanged. The comments that described `page` being advanced early and stepped back are rewritten, because they would otherwise be false.

A test should pin the reply order. Start a load-more, start a refresh, and deliver the page-0 reply. The list must hold exactly the page-0 items, and the earlier task must be cancelled with its dialog dismissed. Another case delivers an error reply to a load-more and checks that the following load-more sends the same page number. A third delivers a page-0 reply without `info` and then a load-more reply, and expects an appended list rather than a crash. Finally, a load-more issued while a request is running must not start a second task.

@@ -42,15 +42,21 @@
 public class ToolActivityBuy extends BasicActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Zero-based page index sent to the server; refresh and load-more share it, so it also tells
-	 * onPostExecute whether to replace or append.
-	 */
-	private int page = 0;
-	/**
-	 * Starts at 1 so load-more is refused before any reply (0 + 1 >= 1); afterwards it holds the
-	 * total from the last good reply, which onLoadMore treats as a page count.
+	 * Zero-based index of the last page whose reply was applied to dataArray, or -1 before the
+	 * first page arrives. Only an applied reply moves it, so a failed or refused request leaves it
+	 * naming the last page actually shown.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Holds the total from the last good reply, which onLoadMore treats as a page count. The
+	 * starting value is never compared, since onLoadMore refuses while no page has been applied.
 	 */
 	private int totalCount = 1;
+	/**
+	 * The request whose reply will be applied, or null when none is running. Starting a new one
+	 * through startLoad cancels it, so at most one reply ever reaches the list.
+	 */
+	private ItemsLoadTask currentTask;
 	private int categoryId;
 
 	private XListView listView;
@@ -202,24 +208,39 @@
 
 	@Override
 	public void onLoadMore() {
-		// page + 1 is the number of pages already loaded; with page 2 and a total of 3 this stops,
-		// since 3 >= 3.
-		if (page + 1 >= totalCount) {
+		// A load-more while another request runs is dropped: the page it would ask for depends on
+		// a reply that has not been applied yet.
+		if (currentTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// loadedPage + 1 is the number of pages already shown; with loadedPage 2 and a total of 3
+		// this stops, since 3 >= 3. Before any page has been applied there is nothing to extend.
+		if (loadedPage < 0 || loadedPage + 1 >= totalCount) {
 			AppUtils.showToast(thisActivity, "没有更多了");
 			listView.stopLoadMore();
 			return;
 		}
-		// Advanced before the request so the task sends the new page; onPostExecute steps it back
-		// when no reply arrives.
-		page += 1;
-		new ItemsLoadTask().execute();
+		// The next page is only asked for here; loadedPage moves when its reply is applied.
+		startLoad(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 0 makes onPostExecute replace dataArray instead of appending to it.
-		page = 0;
-		new ItemsLoadTask().execute();
+		// A refresh supersedes any request still running, so an older load-more reply cannot land
+		// on top of the new first page.
+		startLoad(0);
+	}
+
+	/**
+	 * Cancels the running request, if any, and starts one for the given zero-based page.
+	 */
+	private void startLoad(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new ItemsLoadTask(requestPage);
+		currentTask.execute();
 	}
 
 	@Override
@@ -238,7 +259,7 @@
 			AppUtils.showMessage(thisActivity, "错误的类型", true);
 		}
 
-		new ItemsLoadTask().execute();
+		startLoad(0);
 	}
 
 	@Override
@@ -266,13 +287,23 @@
 	}
 
 	/**
-	 * Each execution makes one request, reading page and categoryId from the activity fields when
-	 * doInBackground runs.
+	 * Each execution makes one request for the page fixed when the task is created, reading
+	 * categoryId from the activity field when doInBackground runs. Only the task held in
+	 * currentTask gets to apply its reply; a superseded one is cancelled.
 	 */
 	private class ItemsLoadTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Zero-based page this task asks for; 0 makes onPostExecute replace dataArray instead of
+		 * appending to it.
+		 */
+		private final int requestPage;
 		JSONObject result;
 		LoadingDialog progressDialog;
+
+		ItemsLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -289,9 +320,9 @@
 			try {
 				// id and page go as multipart form parts of the "TbListByCateId" request.
 				multipartEntity.addPart("id", new StringBody(categoryId + ""));
-				multipartEntity.addPart("page", new StringBody(page + ""));
+				multipartEntity.addPart("page", new StringBody(requestPage + ""));
 				// On a network or parse failure result stays null, and onPostExecute then only
-				// clears the loading state and steps a load-more page back.
+				// clears the loading state, leaving loadedPage on the last page shown.
 				result = apiClient.requestJson("TbListByCateId", multipartEntity);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
@@ -304,6 +335,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task only closes its own loading dialog; the pull indicators are stopped
+			// by the task that replaced it, and its reply, if any, is never applied.
+			AppUtils.dismissLoading(thisActivity, progressDialog);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Both pull indicators are stopped whatever the outcome, since either refresh or
@@ -311,11 +350,13 @@
 			AppUtils.dismissLoading(thisActivity, progressDialog);
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			// A cancelled task never gets here, so this is the current request; clearing it lets
+			// the next load-more start.
+			currentTask = null;
 
 			if (this.result == null) {
-				// Undoes the increment from onLoadMore so the same page is asked for again next
-				// time; refresh already sits at 0.
-				if (page > 0) page -= 1;
+				// Nothing was applied, so loadedPage still names the last page shown and the next
+				// load-more asks for the same page again.
 				return;
 			}
 
@@ -330,9 +371,16 @@
 			// Updated before branching so the next onLoadMore compares against the newest total.
 			totalCount = this.result.optInt("total");
 
+			// A reply without an info array counts as an empty page, so a later append always has
+			// a list to extend.
+			JSONArray d = this.result.optJSONArray("info");
+			if (d == null) {
+				d = new JSONArray();
+			}
+
 			// The first page replaces the list, later pages are appended.
-			if (page == 0) {
-				dataArray = this.result.optJSONArray("info");
+			if (requestPage == 0) {
+				dataArray = d;
 				// The adapter is created on the first successful page-0 reply and only notified
 				// afterwards.
 				if (adapter == null) {
@@ -342,7 +390,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				JSONArray d = this.result.optJSONArray("info");
 				// New items go at indices after the current end, keeping page order; with 10
 				// loaded, the next 10 land at 10..19.
 				int count = dataArray.length();
@@ -355,6 +402,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// Moved only now that the page is on screen, which is what onLoadMore counts from.
+			loadedPage = requestPage;
 		}
 	}
 }
